When the stored risk disclosure or the stored agency protocol comes back empty or blank, the agency application page still opens as usual. The customer can agree to a disclosure with nothing in it, or carry on with an empty protocol. In that case the page should say the text is missing and offer only the way out that refusing gives. Normal texts must behave as before.

Building the main view calls showRisk, which puts whatever AgencyProtocolDialog.readFileContent gives for url_agency_risk straight into the dialog message. It then puts the url_agency_protocol text straight into the protocol view. Neither result is looked at. The dialog always carries the 同意 button, whose listener is null, so agreeing merely dismisses it. An absent text is therefore treated just like a real one, and the customer is left on a page whose purpose is to have read both texts before opening the service.

Take a risk text of "" with a normal protocol. Today a dialog titled 风险揭示书 appears with an empty body, and 同意 leads on to the protocol. With the new check, the customer gets a notice that the disclosure or protocol content is missing, and its single button is 返回. With a normal risk text and a protocol of " \n", today's dialog looks fine and the blank protocol only shows up behind it. The new check catches that before any agreement is asked for. When both texts have content, the same risk dialog appears with the same title, message and buttons.

I read both texts first and then choose one dialog, rather than checking each where it is used. Checking separately could ask the customer to agree to the risks and only afterwards say that the protocol is missing. The notice reuses RiskRefuseListener, because refusing is already the way out of this page, and I attach it as the negative button so that the listener receives the same button id as it does now. The notice is also not cancelable, for the same reason as the risk dialog: back press must not slip past it. I considered simply dropping the 同意 button from the existing dialog, but an empty disclosure with only 拒绝 would explain nothing.

The blank test covers null, the empty string and text made only of whitespace, since all three look the same to a reader. I expect readFileContent to return one of these when the stored text is absent, but that still has to be checked; if it returns some placeholder wording instead, this test would not recognise it. The method still returns a protocol view in every case, so the page gets the object it expects, and the notice sits over it. Whether 返回 really leaves the page rests on RiskRefuseListener, exactly as refusing does today.

The menu entry for 报价回购业务申请 refers to this class, and NextActivityClickListener holds an instance of it; the constructor and the public methods keep their signatures, so both are unaffected. The class comment says a risk disclosure is always shown first, so it needs the exception spelled out. A test should pin down four cases: both texts present, risk text empty, protocol blank, and both null. Only the first may offer 同意, and the other three should show the notice with its one button.

@@ -1,6 +1,7 @@
 /*
  * Entrust business for opening the agency service. Building the main view first shows a risk
- * disclosure, then returns a protocol view filled from the stored protocol text. Submitting sends
+ * disclosure, then returns a protocol view filled from the stored protocol text. If either stored
+ * text is blank, a notice that only leads out takes the place of the disclosure. Submitting sends
  * trade function 225 with account_data_char "O". A 225 reply whose error number is empty or "0"
  * shows a success alert, and that alert's button continues through NextActivityClickListener. The
  * other callbacks return null or false, so there is no list query, list parameter or confirm
@@ -24,11 +25,21 @@
 import com.wellebex.winner.tools.StringUtils;
 
 public class BjhgAgencyApplyBusiness extends EntrustBusiness implements EntrustBusinessCallback {
-    private void showRisk() {
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showTextMissing() {
+        // There is nothing to agree to, so the only button takes the same way out as refusing the
+        // risk disclosure. It is the negative button so that the listener sees the same button id.
+        new AlertDialog.Builder(getContext()).setTitle("提示").setCancelable(false).setMessage("风险揭示书或协议内容缺失，暂时无法办理开通").setNegativeButton("返回", new RiskRefuseListener(this)).show();
+    }
+
+    private void showRisk(String riskText) {
         // The agree button has no listener and only dismisses the dialog, while refusing goes to
         // RiskRefuseListener. Because the dialog is not cancelable, back press cannot skip the
         // choice.
-        new AlertDialog.Builder(getContext()).setTitle("风险揭示书").setCancelable(false).setMessage(AgencyProtocolDialog.readFileContent("url_agency_risk")).setPositiveButton("同意", null).setNegativeButton("拒绝", new RiskRefuseListener(this)).show();
+        new AlertDialog.Builder(getContext()).setTitle("风险揭示书").setCancelable(false).setMessage(riskText).setPositiveButton("同意", null).setNegativeButton("拒绝", new RiskRefuseListener(this)).show();
     }
 
     public BjhgAgencyApplyBusiness(WinnerTradeEntrustPage winnerTradeEntrustPage) {
@@ -37,11 +48,18 @@
 
     @Override
     public TradeEntrustMainView onCreateEntrustMain() {
-        // The risk dialog is shown before the view is returned, so it sits over the page while the
-        // page is built.
-        showRisk();
+        String riskText = AgencyProtocolDialog.readFileContent("url_agency_risk");
+        String protocolText = AgencyProtocolDialog.readFileContent("url_agency_protocol");
+        // Either dialog is shown before the view is returned, so it sits over the page while the
+        // page is built. Both texts are checked first, so nobody agrees to the risks only to find
+        // the protocol missing.
+        if (isBlank(riskText) || isBlank(protocolText)) {
+            showTextMissing();
+        } else {
+            showRisk(riskText);
+        }
         TradeProtocolView tradeProtocolView = new TradeProtocolView(getContext());
-        tradeProtocolView.setText(EntrustField.protocol_content, AgencyProtocolDialog.readFileContent("url_agency_protocol"));
+        tradeProtocolView.setText(EntrustField.protocol_content, protocolText);
         return tradeProtocolView;
     }
 
